The computer's paint program can only change the canvas one pixel at a time, or wipe it completely. Recolouring a large area, such as turning the whole background sky blue, takes up to 256 separate pixel writes. Each write marks the block and sends a block update. A bucket-fill tool is wanted: pick a pixel and a colour, and every pixel of the same colour joined to it by edges takes the new colour. That area should be marked and synced once. Invalid starting points or colours should leave the canvas alone, just as pixel writes do now.

Today the canvas has only two ways to change. setPaintPixel writes one entry after checking the index against paintCanvas.length and the colour against 0 to 15, then calls m_6596_ and sync. clearPaintCanvas fills every entry with 0. Anything between those two has to be built from single-pixel calls. On the server, each of those calls goes through sync to f_58857_.m_7260_ with flag 3. So recolouring a large region sends as many block updates as there are pixels. On an all-zero canvas that is 256 updates to turn the background one colour.

I want the block entity to do the fill itself, so the region is worked out on the server in one place. A client-side fill that streams pixels would keep the per-pixel cost. I will add a public method that takes a start index and a colour and returns how many pixels it changed. The count lets a caller tell a real fill from a no-op, for example to decide whether to push a history snapshot. The method does not touch paintHistory. Snapshots are taken explicitly through addCurrentCanvasToHistory, which the network handler already calls, and setPaintPixel doesn't snapshot either.

The algorithm is a breadth-first flood over 4-connected neighbours, using a queue of indices. The canvas is a flat array of PAINT_SIZE × PAINT_SIZE entries. So x is idx % PAINT_SIZE and y is idx / PAINT_SIZE, and neighbour checks guard the edges: x > 0, x < PAINT_SIZE - 1, and the same for y. Without the x guards, cur - 1 at the start of a row would wrap onto the end of the previous row. A pixel is recoloured when it is queued, not when it is taken off the queue. That way it can never be queued twice, and it no longer matches the target colour once it is queued. This needs no separate visited set. A small private helper does the check, recolour and queue step, so the four neighbour lines stay short. A recursive fill would also work on 256 pixels, but the queue keeps the stack flat and reads just as plainly.

The bounds must stay the same as setPaintPixel's. Today that method has the literal 15 in its condition. I will add a PAINT_COLORS constant of 16 next to PAINT_SIZE and PAINT_HISTORY_MAX and use it in both places. setPaintPixel's accepted range is still 0 to 15, and its comment stays true. The queue type comes from java.util, so I add an ArrayDeque import beside the existing HashSet and Set imports.

Edge cases come first. An index below 0 or at or above paintCanvas.length returns 0. A colour below 0 or at or above PAINT_COLORS returns 0. If the start pixel already has the requested colour, the method returns 0 before anything is marked. Otherwise the flood would find nothing to change, and there would still be a pointless sync. In every one of these cases there is no m_6596_ and no sync, matching how setPaintPixel ignores bad input. The canvas array is always 256 entries long: the field starts that way, and m_142466_ and loadCanvasFromHistory only ever install arrays of length PAINT_PIXELS. So the x/y arithmetic is always in range. m_142466_ checks only the length of the array, not the values in it. So a stored canvas may hold values outside 0 to 15, and the fill treats such a value as an ordinary target colour.

Here are two examples. On a fresh all-zero canvas, filling from index 0 with colour 5 today would take 256 setPaintPixel calls and 256 syncs. With the new method, all 256 entries become 5, it returns 256, and the block syncs once. Now take a canvas with colour 3 in column 8, so indices 8, 24, 40 and so on up to 248. Filling from index 0 with colour 5 recolours columns 0 to 7 in all 16 rows, which is 128 pixels, and returns 128. Column 8 stays 3, and everything to its right stays 0. Calling the same fill again returns 0, because index 0 is already 5.

Nothing else in the file needs to change. m_183515_ already writes paintCanvas whole, and m_5995_ reuses it, so the filled canvas reaches clients in the usual update tag. Saved data and the player-data keys stay as they are. Exposing this as a tool will probably still need a case in the paint handling of the update packet, outside this class. The existing message strings and their meanings do not have to change for that.

A test should cover four cases. It should fill an empty canvas and expect 256 changed pixels. It should fill a region bounded by a wall and check that the other side is untouched. It should fill from the last pixel of a row and check that the first pixel of the next row is unchanged when it belongs to a different region. It should also confirm that an out-of-range index, a colour of 16, or a same-colour start returns 0 and leaves the canvas identical.

@@ -11,6 +11,7 @@
 
 import com.belrilor.mod.advancement.AeroTriggers;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -174,6 +175,10 @@
     public static final int PAINT_PIXELS = PAINT_SIZE * PAINT_SIZE;
     public static final int PAINT_HISTORY_MAX = 12;
     /**
+     * Number of palette entries. Pixel colours run from 0 to PAINT_COLORS - 1.
+     */
+    public static final int PAINT_COLORS = 16;
+    /**
      * Not final, because loadCanvasFromHistory and m_142466_ replace the whole array instead of
      * copying into it.
      */
@@ -184,7 +189,7 @@
 
     public void setPaintPixel(int idx, int color) {
         // Writes outside the 256 entries, or with a colour outside 0 to 15, are ignored.
-        if (idx >= 0 && idx < paintCanvas.length && color >= 0 && color <= 15) {
+        if (idx >= 0 && idx < paintCanvas.length && color >= 0 && color < PAINT_COLORS) {
             paintCanvas[idx] = color;
             m_6596_();
             sync();
@@ -222,6 +227,44 @@
             paintCanvas = paintHistory.get(idx).clone();
             m_6596_();
             sync();
+        }
+    }
+
+    /**
+     * Bucket fill: recolours the region of same-coloured pixels joined to idx by their edges
+     * (not diagonals) and returns how many pixels changed. An index outside the canvas, a colour
+     * outside 0 to 15, or a start pixel that already has the colour changes nothing, returns 0
+     * and neither marks nor syncs. A fill marks and syncs once, not once per pixel, and does not
+     * add a history snapshot.
+     */
+    public int fillPaintArea(int idx, int color) {
+        if (idx < 0 || idx >= paintCanvas.length || color < 0 || color >= PAINT_COLORS) return 0;
+        int target = paintCanvas[idx];
+        if (target == color) return 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        paintCanvas[idx] = color;
+        queue.add(idx);
+        int changed = 0;
+        while (!queue.isEmpty()) {
+            int cur = queue.poll();
+            changed++;
+            int x = cur % PAINT_SIZE;
+            int y = cur / PAINT_SIZE;
+            if (x > 0) enqueueFill(queue, cur - 1, target, color);
+            if (x < PAINT_SIZE - 1) enqueueFill(queue, cur + 1, target, color);
+            if (y > 0) enqueueFill(queue, cur - PAINT_SIZE, target, color);
+            if (y < PAINT_SIZE - 1) enqueueFill(queue, cur + PAINT_SIZE, target, color);
+        }
+        m_6596_();
+        sync();
+        return changed;
+    }
+
+    /** Recolours one neighbour and queues it, so every pixel enters the queue at most once. */
+    private void enqueueFill(ArrayDeque<Integer> queue, int idx, int target, int color) {
+        if (paintCanvas[idx] == target) {
+            paintCanvas[idx] = color;
+            queue.add(idx);
         }
     }
 
